In FlexibleHandler, snapshot is one long function that mixes resuming the coroutine, sizing the ImageReader, registering the listener, drawing the layer and converting the image. The rule that the reader must be closed on failure is written out three times, once per stretch of code, so a later change can easily miss a path and leak the reader. Please restructure snapshot so that its steps can be read one at a time and the decision to close the reader is made in a single place. Callers must get the same bitmaps, the same exceptions and the same suspension behaviour as today.

The function snapshot is a hand-driven coroutine state machine. It finds or creates its SnapshotContinuation, and then it branches on frame.label. Label 0 does nearly all the work: it unpacks layer.size, picks a looper, creates the ImageReader, registers the listener, draws, and waits. Label 1 only picks up the stored reader after a resume and checks the result for failure. The conversion to a Bitmap follows the when block and serves both branches.

What bothers me is the ownership of the reader. Three catch blocks contain the same two statements, CloseUtils.closeFinally(reader, e) and throw e. The first guards the drawing and waiting, the second guards throwOnFailure on a resume, and the third guards toBitmap. Together they cover the failures that matter, so I see no leak today. The rule holds only because three separate places agree, though, and any statement placed between two of those try blocks would be unprotected.

The suspension exit makes this harder to see. When awaitResult returns COROUTINE_SUSPENDED, the reader must stay open, because the listener still has to deliver an image from it. In the present code that case is expressed only by a return that sits after the first try and before the third. Nothing there says that this is the one exit on which an open reader is correct.

I therefore want snapshot to keep just the decisions: which frame, which reader, whether the call is a resume, and when to close. The when block then only supplies the reader. After it, one try covers everything that uses the reader, with the single catch that already surrounds toBitmap. On success, the existing closeFinally(reader, null) still runs after the bitmap exists.

The label needs some care. The first pass sets frame.label to 1 before it waits, so the label cannot be consulted afterwards to tell a first call from a resume. I read it once, ahead of the when block, into a local called resumed. With label 0 it is false and the image comes from requestImage. With label 1 it is true and the image is the frame's result, once throwOnFailure has checked it. Any other label still reaches throwIllegalState and returns null before the shared try.

The separate steps become private functions. snapshotFrame holds the sign-bit check, createReader unpacks the size, callbackLooper picks the looper, drawInto paints the layer, and requestImage connects the listener to the waiter. None of them closes the reader, and the comment on requestImage says so. If a helper closed it too, the ownership would be split again, which is exactly what I am trying to end.

I considered a generic wrapper such as Kotlin's use, since the reader is closeable. It does not fit, because use closes on every exit, including the return that reports a suspension. The resumed call would then find a closed reader in the frame. Turning the function into a real suspend function is the other obvious idea, but its signature takes a CoroutineContinuation and returns Any?, and it overrides an interface member. That would reach well beyond this class, so I keep the explicit frame.

Take a layer whose size is 0x0000043800000780. Today, label 0 shifts it right by 32 bits for a width of 1080 and masks the low 32 bits for a height of 1920, then asks newInstance for that size with 1 and 1 as the last two arguments. createReader does the same arithmetic and gets 1080 and 1920 again. The third argument becomes PixelFormat.RGBA_8888, whose value is 1, and the fourth becomes a constant that is also 1, so the reader is identical and only the meaning of the numbers becomes visible.

As a second example, suppose the call suspended earlier and is now resumed with a failed result. At present, label 1 loads frame.reader, throwOnFailure throws inside that branch's own try, and the catch closes the reader and rethrows. With the new structure, label 1 only loads the reader, resumed is true, and throwOnFailure throws inside the shared try. Its catch passes the same exception to closeFinally and rethrows it, so the caller sees no difference.

An exception from layer.draw on the first call takes a slightly longer route but ends the same way. The finally in drawInto still calls unlockCanvasAndPost, so the canvas lock is released even then. The exception leaves requestImage and reaches the catch in snapshot, which closes the reader. An exception from awaitResult follows the same path. The order inside requestImage also has to survive: the frame receives the reader and label 1 first, then the listener is registered, and only then does drawing start, so the listener is in place before a frame is posted.

There is one small difference in order. The looper is now chosen when the listener is registered, which is after the reader has been created rather than before. It is still the looper of the calling thread, or the main looper if that thread has none, because no thread switch happens in between. A failed result on the first entry is still thrown before any reader exists, so there is nothing to close in that case.

Nothing public changes. The signature of snapshot stays, the new functions and the constant are private, and the constructor is untouched, so the code elsewhere that calls new FlexibleHandler((byte) 0) is not affected. The behaviour of SnapshotContinuation matters more. I assume that its resume sets the sign bit and calls snapshot again, since the existing check relies on that, and I keep the check and the subtraction exactly as they are.

Tests should pin down the closing rule rather than the helper structure. A successful snapshot should close the reader once, after the bitmap is built. A failing draw, a failed resume and a failing conversion should each close it once and rethrow the original exception. A suspended call should return COROUTINE_SUSPENDED with the reader still open, and the later resume should produce the bitmap from that same reader. An instrumented test with a non-square layer would also catch width and height being swapped.

The comments have to move with the code. The note about the packed size belongs to createReader, the one about clearing with CLEAR mode to drawInto, and the one about storing the reader in the frame to requestImage. The comment above the conversion currently says that result holds the Image in both cases, which stops being true, so it should describe the closing rule instead. The summary at the top of the source also gains a few words about the private functions that hold the steps.

@@ -4,7 +4,8 @@
  * getVisibleRect measures an activity's display area and widens it by the navigation bar when that
  * bar sits flush with a screen edge. accept either posts parsed error messages with a
  * kind-dependent flag, logs them or ignores them. snapshot draws a DrawLayer into an ImageReader,
- * suspends until the image arrives and returns it as a Bitmap. The other methods map track MIME
+ * suspends until the image arrives and returns it as a Bitmap; the private functions after it hold
+ * its single steps, while snapshot alone closes the reader. The other methods map track MIME
  * types to metadata decoders, install a pipeline interceptor and provide no-op parameter handlers.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Image
+import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -91,97 +93,46 @@
         }
     }
 
-    // Renders the layer into a one-image ImageReader and converts the delivered image to a bitmap.
+    /**
+     * Renders the layer into a one-image ImageReader and converts the delivered image to a bitmap.
+     * Returns COROUTINE_SUSPENDED if the image is not ready yet; the frame then calls this method
+     * again. Only this method closes the reader, the steps it calls never do.
+     */
     override fun snapshot(layer: DrawLayer, completion: CoroutineContinuation): Any? {
-        val frame: SnapshotContinuation
-        // A set sign bit marks a frame that is being resumed.
-        if (completion is SnapshotContinuation && (completion.label and Int.MIN_VALUE) != 0) {
-            completion.label -= Int.MIN_VALUE
-            frame = completion
-        } else {
-            frame = SnapshotContinuation(this, completion as ContinuationFrame)
-        }
-        var result = frame.result
+        val frame = snapshotFrame(completion)
+        val result = frame.result
+        // Read here because requestImage advances the label.
+        val resumed = frame.label != 0
         val reader: ImageReader
         when (frame.label) {
             0 -> {
                 KotlinUtils.throwOnFailure(result)
-                // layer.size packs the width in the high 32 bits and the height in the low 32
-                // bits. For example, 0x0000043800000780 gives width 1080 and height 1920.
-                val size = layer.size
-                // The listener runs on the current thread's looper, or on the main looper when
-                // this thread has none.
-                var looper = Looper.myLooper()
-                if (looper == null) {
-                    looper = Looper.getMainLooper()
-                }
-                reader = ImageReader.newInstance(
-                    (size shr 32).toInt(),
-                    (size and 0xffffffffL).toInt(),
-                    1,
-                    1
-                )
-                try {
-                    // The reader is stored in the frame before suspending so that branch 1 can
-                    // still close it after the resume.
-                    frame.reader = reader
-                    frame.label = 1
-                    // waiter wraps the intercepted frame and is handed to ImageAvailableResumer,
-                    // so the image-available callback is what completes awaitResult.
-                    val waiter = ResumableContinuation(1, ContinuationUtils.interceptContinuation(frame))
-                    waiter.prepareCancellation()
-                    reader.setOnImageAvailableListener(
-                        ImageAvailableResumer(waiter),
-                        Conditions.createHandler(looper)
-                    )
-                    val surface = reader.surface
-                    val canvas = surface.lockHardwareCanvas()
-                    try {
-                        // Clearing with CLEAR mode first leaves the pixels the layer does not draw
-                        // fully transparent.
-                        canvas.drawColor(
-                            FundUtils.toArgb(ColorConstants.clearColor),
-                            PorterDuff.Mode.CLEAR
-                        )
-                        val wrapper = CanvasWrapper()
-                        wrapper.nativeCanvas = canvas
-                        layer.draw(wrapper, null)
-                    } finally {
-                        // Posting in finally releases the canvas lock and sends the frame to the
-                        // reader even if drawing throws.
-                        surface.unlockCanvasAndPost(canvas)
-                    }
-                    result = waiter.awaitResult()
-                } catch (e: Throwable) {
-                    CloseUtils.closeFinally(reader, e)
-                    throw e
-                }
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                if (result === suspended) {
-                    return suspended
-                }
+                reader = createReader(layer)
             }
             1 -> {
                 reader = frame.reader
-                try {
-                    // On resume, a failed result closes the stored reader before the error
-                    // propagates.
-                    KotlinUtils.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    CloseUtils.closeFinally(reader, e)
-                    throw e
-                }
+                // A failed result is thrown in the try below, which closes the stored reader.
             }
             else -> {
                 Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Reached directly when the image was ready at once, or from branch 1 after a resume; in
-        // both cases result holds the Image.
+        // Every use of the reader happens inside this try, so one catch closes it on any failure.
+        // The only exit that leaves it open is the suspension.
         val bitmap: Bitmap
         try {
-            bitmap = ImageConversions.toBitmap(result as Image)
+            val image = if (resumed) {
+                KotlinUtils.throwOnFailure(result)
+                result
+            } else {
+                requestImage(frame, reader, layer)
+            }
+            if (image === CoroutineMarker.COROUTINE_SUSPENDED) {
+                // The listener still needs the reader; the resumed call finds it in the frame.
+                return image
+            }
+            bitmap = ImageConversions.toBitmap(image as Image)
         } catch (e: Throwable) {
             CloseUtils.closeFinally(reader, e)
             throw e
@@ -189,6 +140,76 @@
         // The reader is closed only after the bitmap has been produced.
         CloseUtils.closeFinally(reader, null)
         return bitmap
+    }
+
+    // Returns completion itself when it is a frame being resumed, otherwise a new frame around it.
+    private fun snapshotFrame(completion: CoroutineContinuation): SnapshotContinuation {
+        // A set sign bit marks a frame that is being resumed.
+        if (completion is SnapshotContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+            completion.label -= Int.MIN_VALUE
+            return completion
+        }
+        return SnapshotContinuation(this, completion as ContinuationFrame)
+    }
+
+    private fun createReader(layer: DrawLayer): ImageReader {
+        // layer.size packs the width in the high 32 bits and the height in the low 32 bits. For
+        // example, 0x0000043800000780 gives width 1080 and height 1920.
+        val size = layer.size
+        return ImageReader.newInstance(
+            (size shr 32).toInt(),
+            (size and 0xffffffffL).toInt(),
+            PixelFormat.RGBA_8888,
+            MAX_SNAPSHOT_IMAGES
+        )
+    }
+
+    /**
+     * Draws the layer into the reader and returns the Image if it is ready at once, otherwise
+     * COROUTINE_SUSPENDED. Closing the reader is left to snapshot, also when this throws.
+     */
+    private fun requestImage(
+        frame: SnapshotContinuation,
+        reader: ImageReader,
+        layer: DrawLayer
+    ): Any? {
+        // The reader is stored in the frame before suspending so that the resumed call can still
+        // close it.
+        frame.reader = reader
+        frame.label = 1
+        // waiter wraps the intercepted frame and is handed to ImageAvailableResumer, so the
+        // image-available callback is what completes awaitResult.
+        val waiter = ResumableContinuation(1, ContinuationUtils.interceptContinuation(frame))
+        waiter.prepareCancellation()
+        reader.setOnImageAvailableListener(
+            ImageAvailableResumer(waiter),
+            Conditions.createHandler(callbackLooper())
+        )
+        drawInto(reader, layer)
+        return waiter.awaitResult()
+    }
+
+    // The current thread's looper, or the main looper when this thread has none.
+    private fun callbackLooper(): Looper = Looper.myLooper() ?: Looper.getMainLooper()
+
+    private fun drawInto(reader: ImageReader, layer: DrawLayer) {
+        val surface = reader.surface
+        val canvas = surface.lockHardwareCanvas()
+        try {
+            // Clearing with CLEAR mode first leaves the pixels the layer does not draw fully
+            // transparent.
+            canvas.drawColor(
+                FundUtils.toArgb(ColorConstants.clearColor),
+                PorterDuff.Mode.CLEAR
+            )
+            val wrapper = CanvasWrapper()
+            wrapper.nativeCanvas = canvas
+            layer.draw(wrapper, null)
+        } finally {
+            // Posting in finally releases the canvas lock and sends the frame to the reader even
+            // if drawing throws.
+            surface.unlockCanvasAndPost(canvas)
+        }
     }
 
     /**
@@ -260,6 +281,8 @@
     companion object {
         @JvmField
         var current: FlexibleHandler? = null
+        // A snapshot draws a single frame, so its reader never has to hold more than one image.
+        private const val MAX_SNAPSHOT_IMAGES = 1
         @JvmField
         val centerBodyLoader = FlexibleHandler(1)
         @JvmField
